Cancelling on a file downloader that handles more than one download is unreliable. Only the download whose callback arrived last is cancelled, a cancel made before the first callback is merely logged while the download carries on, and a cancel made after everything has finished still targets the old task id.

Cancelling should stop every download still running on that instance, including those just started that have no task id yet, which should stop as soon as their id is known. Downloads that have completed, failed or already been cancelled should be left alone. With nothing running, cancelling should only log a message saying so.

The cancel path today rests on a single number. Both updateTaskBean and onProgress call setTaskId with the outer instance and the id of the bean they receive, and cancelDownload compares taskId with NO_TASK_ID and passes it to cancelTask if the two differ. One field on the instance therefore stands for every download that instance ever starts, while each call to download makes its own listener proxy.

That mismatch causes three separate faults. With two downloads, the field holds whichever id came in last. Before any callback, the field is still 0 and the cancel request is dropped. After the work ends, nothing resets the field, because onCompleted and onException only log, so a later cancel goes out for a task that is already over.

Take a concrete case. One instance starts two downloads whose ids turn out to be 41 and 42, and the callbacks arrive in that order. Under the present lines taskId is 42, cancelDownload cancels 42 and 41 keeps running. If 41 then reports progress once more before the cancel, taskId goes back to 41 and the same call cancels the other one. The caller has no way of knowing which it gets. Under the new lines both proxies are in the set with ids 41 and 42, and both ids go to cancelTask.

The second case is an early cancel. A download starts and the caller cancels before any callback. Today taskId equals 0, the message about an uninitialised id is logged and the file downloads anyway. With the new lines the proxy is already in activeDownloads with ownTaskId 0, so cancelDownload sets its cancelPending flag. When the first callback brings, say, id 43, recordTaskId sees the flag, clears it and cancels 43.

The natural owner of a task id is the proxy, since there is exactly one per call to download and its callbacks are the ones that carry the id. So I give each proxy its own ownTaskId and cancelPending, and keep on the instance a set of the proxies that are still running. I considered a plain set of ids instead, which would fix the two-download case, but it has nowhere to put a download that has started and has no id yet. Remembering the request on the instance as one boolean is worse: it would also hit a download started after the cancel.

Registration has to happen before the download is handed to HmsDownloadTask, not after the response comes back. The first callback may well arrive on another thread while that call is still in progress, and a cancel can come in during the same window. Adding the proxy first closes that gap. If the response state is not 0 the download did not start properly, so I take the proxy out again there; otherwise it would sit in the set with no callback ever likely to remove it.

For the other exits, onCompleted and onException both call finishDownload. I am treating onException as the end of a download, which is probably right given the name, but it still has to be checked that the framework does not retry and continue under the same handler afterwards. If it did, a cancel during the retry would miss that download. Removing a proxy that is no longer in the set does nothing, so a failure reported twice, or one caused by the cancel itself, is harmless.

A cancel empties the set once it has dealt with each proxy. A second cancelDownload therefore does not send the same ids again, whereas today it does. A proxy waiting for its id leaves the set too, and that is fine because the flag lives on the proxy and its next callback still finds it. The callback does not put the proxy back, so late progress after a cancel cannot revive it.

Locking needs some care, because callbacks and cancelDownload probably run on different threads. The set, ownTaskId and cancelPending are all guarded by the monitor of activeDownloads, so either the callback stores its id first and the cancel sees it, or the cancel sets the flag first and the callback sees that. There is no order in which the request gets lost between them. I make the actual cancelTask calls after releasing the monitor, since the manager may deliver a callback or take locks of its own, and holding ours across that invites a deadlock. The price is a tiny window in which a download completes just after its id is collected and is cancelled anyway, a race that exists today as well.

An id of 0 keeps its present meaning of no id. If a callback arrives with 0 while a cancel is pending, recordTaskId leaves the flag set and waits for a callback with a real id, instead of asking the manager to cancel task 0.

I keep taskId and setTaskId as they are, because both are public and something else may read them. The field still follows the latest callback; it simply stops deciding what gets cancelled. Its comment, the one on NO_TASK_ID and the overview at the top all describe the old rule, so they have to change with the code. The log text for a cancel with nothing to do changes too, since it blames an uninitialised taskId, and that would be wrong once a download has finished and left its id behind.

I leave the forwarding to the caller's listener alone. A download that is waiting to be cancelled still reports its file size in the callback that triggers the cancel, just as late callbacks after a cancel do today. Silencing them would be a separate decision about what a listener may expect, and the task does not ask for it.

The callers I know of include two runnables that each build a fresh instance and call download on it straight away, and a factory that returns an instance for someone else to hold. The runnables pass the same arguments and should notice nothing. The held instance is where several downloads can overlap, so it probably gains most. Anyone relying on a cancel hitting only the latest download will see a difference, and that difference is the point of the work.

A test should drive the proxies directly with beans of known ids and a fake manager, which probably needs some arrangement because the manager comes from a static getInstance. I would pin down that ids 41 and 42 are both cancelled, that a cancel before the first callback produces exactly one cancelTask when id 43 arrives and none on the callback after it, and that a completed or failed download is never cancelled. Two more cases are worth having: a second cancel in a row sends nothing, and a download started after a cancel runs on undisturbed.

@@ -3,9 +3,10 @@
  * FileDownloadApi result codes. download checks the network, then the URL, then the target's
  * parent directory, and returns the first failing code. If all three pass, it gives
  * HmsDownloadTask an inner FileDownLoadListener proxy. The proxy forwards file size and progress
- * to the caller's DownLoadListener, if there is one, and writes each callback's task id into this
- * instance's taskId. cancelDownload reads that field, so it can cancel only after at least one
- * callback has arrived; with several downloads on one instance, the latest callback's id wins.
+ * to the caller's DownLoadListener, if there is one, and remembers the task id its callbacks carry.
+ * Proxies stay in activeDownloads until their download completes, fails or is cancelled.
+ * cancelDownload cancels all of them; one that has no task id yet is cancelled by the first
+ * callback that supplies it.
  */
 package com.huawei.nfc.carrera.server.download.impl;
 
@@ -25,6 +26,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件下载实现类
@@ -44,16 +49,21 @@
     public final Context context;
     
     /**
-     * Means no callback has supplied a task id yet; while taskId equals it, cancelDownload only
-     * logs.
+     * Means no callback has supplied a task id yet.
      */
     public static final long NO_TASK_ID = 0;
 
     /**
-     * Written by the listener proxy through setTaskId on every updateTaskBean and onProgress
-     * callback, and read by cancelDownload.
+     * The id carried by the latest updateTaskBean or onProgress callback of any download on this
+     * instance, written through setTaskId; cancelDownload does not depend on it.
      */
     public long taskId = NO_TASK_ID;
+
+    /**
+     * The proxies of the downloads that are still running and not cancelled. Its monitor also
+     * guards ownTaskId and cancelPending of every proxy.
+     */
+    public final Set<FileDownLoadListener> activeDownloads = new HashSet<>();
     
     /**
      * default construction
@@ -77,6 +87,16 @@
          */
         public DownLoadListener listener;
         
+        /**
+         * The task id of this proxy's own download, NO_TASK_ID until a callback supplies it.
+         */
+        public long ownTaskId = NO_TASK_ID;
+        
+        /**
+         * True when a cancel was requested before the task id was known.
+         */
+        public boolean cancelPending;
+        
         public FileDownLoadListener(DownLoadListener listener)
         {
             super();
@@ -87,6 +107,7 @@
         public void onCompleted(DownloadTaskBean paramDownloadTaskBean)
         {
             LogC.info(getLogTag(), "onCompleted", false);
+            FileDownloadImpl.this.finishDownload(this);
         }
         
         @Override
@@ -94,7 +115,7 @@
         {
             LogC.info(getLogTag(), "updateTaskBean", false);
             // 回调文件总长度
-            setTaskId(FileDownloadImpl.this, paramDownloadTaskBean.getId());
+            recordTaskId(paramDownloadTaskBean.getId());
             reportFileSize(paramDownloadTaskBean);
         }
         
@@ -102,7 +123,7 @@
         public void onProgress(DownloadTaskBean paramDownloadTaskBean)
         {
             // 下载进度回调
-            setTaskId(FileDownloadImpl.this, paramDownloadTaskBean.getId());
+            recordTaskId(paramDownloadTaskBean.getId());
             if (null != listener)
             {
                 // When the bean reports a file size of 0, the percentage comes from the inherited
@@ -144,6 +165,27 @@
                 DownloadException paramDownloadException)
         {
             LogC.error(getLogTag(), "updateTaskBean DownloadException", false);
+            FileDownloadImpl.this.finishDownload(this);
+        }
+        
+        /**
+         * Stores the task id of this download and carries out a cancel that was requested before
+         * the id was known.
+         */
+        public final void recordTaskId(long id)
+        {
+            setTaskId(FileDownloadImpl.this, id);
+            boolean cancelNow;
+            synchronized (activeDownloads)
+            {
+                ownTaskId = id;
+                cancelNow = cancelPending && NO_TASK_ID != id;
+                cancelPending &= !cancelNow;
+            }
+            if (cancelNow)
+            {
+                HmsBaseDownLoadManager.getInstance(FileDownloadImpl.this.context).cancelTask(id);
+            }
         }
     }
     
@@ -225,9 +267,18 @@
         // instance's taskId.
         FileDownLoadListener listenerProxy = new FileDownLoadListener(
                 paramDownLoadListener);
+        // Registered before the start, so that a cancel arriving during the start is not lost.
+        synchronized (activeDownloads)
+        {
+            activeDownloads.add(listenerProxy);
+        }
         AsyncDownloadResponse response = new HmsDownloadTask()
                 .download(context, "", paramString, paramFile.getPath(), null,
                 listenerProxy);
+        if (0 != response.getState())
+        {
+            finishDownload(listenerProxy);
+        }
         
         LogC.info(LOG_TAG, "response.getState()" + response.getState(), false);
         
@@ -276,15 +327,39 @@
      */
     public void cancelDownload()
     {
-        // Only an id seen in a callback can be cancelled; taskId is not reset afterwards, so a
-        // later call targets the same id again.
-        if (NO_TASK_ID != taskId)
-        {
-            HmsBaseDownLoadManager.getInstance(context).cancelTask(taskId);
-        }
-        else
-        {
-            LogC.info(LOG_TAG, "cancelDownLoad failed, taskId not init.", false);
+        List<Long> knownIds = new ArrayList<>();
+        synchronized (activeDownloads)
+        {
+            if (activeDownloads.isEmpty())
+            {
+                LogC.info(LOG_TAG, "cancelDownLoad ignored, no download is running.", false);
+            }
+            for (FileDownLoadListener download : activeDownloads)
+            {
+                // Without an id the cancel is left to the download's next callback.
+                download.cancelPending = NO_TASK_ID == download.ownTaskId;
+                if (!download.cancelPending)
+                {
+                    knownIds.add(download.ownTaskId);
+                }
+            }
+            activeDownloads.clear();
+        }
+        // Called outside the lock, because cancelling may trigger callbacks that need it.
+        for (long id : knownIds)
+        {
+            HmsBaseDownLoadManager.getInstance(context).cancelTask(id);
+        }
+    }
+    
+    /**
+     * Forgets a download that has ended, so that cancelDownload no longer targets it.
+     */
+    public void finishDownload(FileDownLoadListener download)
+    {
+        synchronized (activeDownloads)
+        {
+            activeDownloads.remove(download);
         }
     }
 }
